Sorting loading-sheet detail rows by SNID is unreliable. Any SNID that cannot be read as a number counts as equal to every other row, so the order is inconsistent and a sort can even fail. Such comparisons also print a stack trace every time. Widely spread numeric values can overflow the subtraction and end up in the wrong order. The rows need a consistent total order: numeric SNIDs ascending, then non-numeric SNIDs as text, then rows with no SNID. Comparing against null should throw, as the Comparable contract expects, instead of quietly returning equal.

Today compareTo casts its argument to ExLoadItem outside the try. Inside the try it reads the other row's SNID and then this row's SNID through StringUtils.stringToInt, and it returns this value minus the other. If anything in the try throws, it prints the stack trace and returns 0. The class comment promises that lists sort by SNID read as an integer, and the fragments load these rows from JSON and show them with the SNID in front of the barcode. So the ordering is visible to users.

The first real defect is that a failure means equality. Take three rows with SNIDs "3", "abc" and "9". Under the present lines "3" against "abc" gives 0, "abc" against "9" gives 0, but "3" against "9" gives -6. That breaks transitivity. The sort in the platform library checks for this kind of contract violation and may throw an IllegalArgumentException. Even when it doesn't, where "abc" ends up depends on where it started. A single malformed or missing SNID in a server response is enough to scramble a sheet.

The second defect is the subtraction itself. If stringToInt accepts a minus sign, as integer parsing probably does, then this row "2147483647" against another row "-2" computes 2147483647 minus -2. That wraps to -2147483647, a negative result, so the larger value sorts first. The numbers SNIDs hold in practice are probably small sequence numbers, but an ordering method should be correct for every int.

The third problem is noise. Every comparison that touches an unreadable SNID prints a full stack trace. A sort makes on the order of n log n comparisons, so one bad row floods the log. Yet a non-numeric SNID is just data here, not a programming error.

There is also the null argument. Casting null to ExLoadItem succeeds, and the following exItem.getSNID() throws a NullPointerException. That happens inside the try, so compareTo(null) currently prints a trace and returns 0. The Comparable contract asks for a NullPointerException instead. I'll let it propagate by keeping the call outside any try. A class cast failure already escapes today, and that stays so.

The new order is a three-tier total order. First, every SNID that stringToInt can read, compared by value without subtraction. Next, every SNID that is present but not numeric, compared with String.compareTo. Last, rows whose SNID is null. Numbers stay first and ascending, which keeps the class comment's promise for all well-formed data. Non-numeric values keep a stable, deterministic place. Missing values drop to the end, where a user scanning the list would expect incomplete rows.

I keep using StringUtils.stringToInt for the numeric reading rather than switching to Integer.parseInt. Whatever that helper accepts today (surrounding blanks, perhaps, or other lenient forms) stays numeric. Two SNIDs it reads to the same value keep comparing as equal. So for well-formed data the only difference is the magnitude of the result, -1/0/1 instead of a difference, and the sign is what sorting uses. For example "4" against "7" gives -3 today and -1 afterwards, and this row still comes first either way.

The work splits into two small private static helpers. readSNID turns a string into an Integer or null. It returns null without calling stringToInt when the string is null, and also when stringToInt throws. The catch stays broad because that is how the present code treats stringToInt failures, and I don't know which exception it throws. compareSNID takes two raw SNID strings and applies the tiers. Making it static and feeding it both strings from compareTo means the answer depends only on the two values. The symmetry of the tiers is then easy to check: exactly one side numeric gives -1 or 1 with the opposite sign when the sides swap, and null is handled explicitly on both sides before String.compareTo is reached. For the numeric tier I unbox into two ints and compare with less-than and equals. Comparing the Integer objects with == would compare references, and I avoid Integer.compare in case the minimum platform level predates it.

I also considered parsing the SNID once in setSNID and storing the result. The rows are built by Gson from JSON, though, and Gson writes fields directly without calling setters, so a cached value would silently be missing for exactly the rows that matter. Parsing on each comparison costs little and has no such gap.

For edge cases, an empty string is non-null. If stringToInt rejects it, it falls into the text tier, where it sorts before any other text. "abc" against "7" now gives 1, so the text row goes after the number. Today it is 0. Two null SNIDs give 0. A null SNID against "abc" gives 1. Overflow cannot occur because nothing is subtracted. The class comment and the compareTo doc both describe the old rule, so both need rewriting. I'll also document on the SNID field that it arrives as text and is only read as a number when rows are compared.

Callers only read SNID, SheetID, barcode, serial and date through the getters and set user, time and UUID through setters. None of that changes. The compareTo signature stays the raw compareTo(Object), so any existing sort over these lists keeps compiling, and a stray call with some other Object still gets the same ClassCastException. The one behaviour a caller could notice besides the corrected order is compareTo(null) throwing where it used to print and return 0.

A test should pin down several things. "4", "7", "10" sort numerically and not as text. "3", "abc", "9", "b", null sort as 3, 9, abc, b, null regardless of starting permutation. Sorting a list that mixes many numeric and non-numeric SNIDs completes without a contract exception. "2147483647" sorts after "-2", if stringToInt accepts negatives. Two SNIDs that stringToInt reads to the same value compare as 0. compareTo is antisymmetric in sign for each pair. Comparing against null throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Detail row under a loading sheet. It holds Packing's inherited fields plus SheetID,
  * MakingSheetID, SNID, barcode, serial, user, time and UUID, all as unchecked strings. Because it
- * is Comparable, lists of it sort by SNID read as an integer.
+ * is Comparable, lists of it sort by SNID: SNIDs that read as integers come first in ascending
+ * order, then SNIDs that are not numbers in text order, then rows without an SNID.
  */
 package com.mibemex.model;
 
@@ -20,6 +21,10 @@
     private String DateTime;
     private String GdsBarCode;
     private String SerialNo;
+    /**
+     * Sequence number of the row within its sheet. It arrives as text and is only read as an
+     * integer when rows are compared; see compareTo for the resulting order.
+     */
     private String SNID;
 
     private String UUID;
@@ -105,21 +110,61 @@
 
 
     /**
-     * This SNID minus the other's, so "4" against "7" gives -3 and this item comes first. The cast
-     * is outside the try, so an argument of another type throws. A stringToInt failure is printed
-     * and the pair is treated as equal.
+     * Orders rows by SNID, so "4" against "7" gives -1 and this item comes first. SNIDs that
+     * StringUtils.stringToInt can read are compared by value without subtraction, so widely spread
+     * values cannot overflow, and two SNIDs that read to the same value stay equal. Every numeric
+     * SNID comes before every SNID that cannot be read as a number; those are compared as text,
+     * and rows with no SNID come last. The order is total and consistent, so sorting never sees an
+     * unreadable SNID as equal to everything. An argument of another type throws
+     * ClassCastException and a null argument throws NullPointerException.
      */
     @Override
     public int compareTo(Object another) {
         ExLoadItem exItem = (ExLoadItem) another;
+        return compareSNID(getSNID(), exItem.getSNID());
+    }
+
+    /**
+     * Compares two SNIDs in the order described at compareTo. It depends on nothing but the two
+     * values, so swapping them always flips the sign of the result.
+     */
+    private static int compareSNID(String left, String right) {
+        Integer x = readSNID(left);
+        Integer y = readSNID(right);
+        if (x != null && y != null) {
+            int a = x.intValue();
+            int b = y.intValue();
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+        if (x != null) {
+            return -1;
+        }
+        if (y != null) {
+            return 1;
+        }
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
+     * Reads an SNID as an integer, or gives null when it is missing or StringUtils.stringToInt
+     * cannot read it. Such an SNID is ordinary data for the ordering, not an error, so nothing is
+     * printed.
+     */
+    private static Integer readSNID(String snid) {
+        if (snid == null) {
+            return null;
+        }
         try {
-            int x = StringUtils.stringToInt(exItem.getSNID());
-            int y = StringUtils.stringToInt(getSNID());
-            return y-x;
+            return StringUtils.stringToInt(snid);
         } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
-        return 0;
     }
 
 
